Tapping a welcome tip sends a greeting that is filled in from the cloud-configured template and the new member's name. When the member has no name, the greeting starts with a bare comma. When the configured template is missing or malformed, formatting throws. The tip is then already marked as greeted, but no greeting goes out and the welcome request never reaches the server. A nameless member should get a sensible generic greeting, and a bad template should fall back to the built-in text so the tap always completes.

Today handleWelcomeTipsClick does three things in order inside one try block. It marks the message clicked and shows the body. It builds a default template, "%s，欢迎进群" followed by two emoji made from code points, and passes Cloud.get().getString("chat_group_welcome_tip_text", welcomeTip) straight into String.format together with chat.getFromName(). Last, it calls sendWelcome. Any exception goes to the single catch, which only prints the stack trace.

That ordering is where both gaps come from. The clicked flag is set first on purpose, as the comment says. So if String.format throws, the user sees the tip turn into the plain body. Nothing is sent to the chat, and sendWelcome is skipped because the exception skips over it. A template such as "%d 欢迎" makes String.format throw an IllegalFormatConversionException. So does a stray "%" followed by an unknown conversion. If the config lookup ever returns null, String.format throws a NullPointerException. The second gap is quieter. An empty from name formats to "，欢迎进群" plus the emoji. That is a greeting starting with a dangling comma and addressed to nobody.

I want all greeting-text decisions in one private method, buildWelcomeText(chat), that always returns a usable string. The click handler then calls proxy.onTextSend(false, buildWelcomeText(chat), "welcome") and moves on to sendWelcome as before. The default template moves into a small static helper next to a constant for the generic name. The method reads the cloud template with the default as fallback, as before. An empty or null result is replaced by the default. A blank name becomes "新朋友". Formatting is tried with the chosen template. On IllegalFormatException it logs under the existing "xgroup" tag and formats the default template instead, which is known to be valid.

I also considered a few other designs. One was to catch the exception in the handler and still call sendWelcome, but then the chat would get no greeting while the server records one. Another was to drop the cloud template entirely, but operators clearly rely on that key. I keep the key name and the default value exactly as they are, so existing config keeps working. I catch only IllegalFormatException rather than Exception, so an unexpected failure still reaches the outer catch as today. A template without any %s is not an error: String.format ignores the extra argument. So a fixed-text template configured in the cloud keeps working unchanged.

For a missing name I chose to substitute a generic name rather than strip the "%s，" prefix. The cloud template's shape is unknown. Cutting text out of it could break a template that puts the name elsewhere, while substituting a word keeps whatever layout the operator wrote. I treat a whitespace-only name as blank too, since it produces the same dangling comma. I assume getFromName returns a String, which its current use as a format argument suggests.

Here are two examples. With from name "abc" and no cloud override, the present code and the new code both send "abc，欢迎进群" plus the two emoji. The new code then sends the welcome request, as the present code does. With from name "" and a cloud template of "%d 欢迎", the present code marks the tip clicked, throws inside String.format, and sends neither the chat text nor the request. The new code detects the blank name and substitutes "新朋友". It catches the format failure and falls back, sending "新朋友，欢迎进群" with the emoji. Then it calls sendWelcome with the message id and target id as before.

Nothing visible to callers changes. The holder is still registered by class in HolderRegister, and the constructor and bindData are untouched. The welcome request payload is unchanged, and so is the "welcome" tag passed to onTextSend. The comment above the old template code describes the cloud override. I rewrite it so it matches the new fallback behaviour instead of saying the format result is used directly. The imports need android.text.TextUtils and java.util.IllegalFormatException.

A test should pin down four cases. A normal name with the default template gives the same text as today. A blank or whitespace name gets the generic name. A malformed cloud template falls back to the default rather than throwing. A null template from config uses the default. Each case should also check that sendWelcome still runs after the greeting is built.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,12 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 /**
  * 提示消息[欢迎进群]
  */
 @LayoutView(selfView = R.layout.chat_group_tips, otherView = R.layout.chat_group_tips)
 @ChatMsgType(mainType = 4, subType = -1)
 public class TipsWelcomeHolder extends TipsHolder<TipsWelcomeMsg> {
+    // Used in place of the member's name when the message carries none.
+    private static final String DEFAULT_WELCOME_NAME = "新朋友";
+
+    private static String defaultWelcomeTemplate() {
+        return new StringBuilder().append("%s，欢迎进群").append(String.valueOf(Character.toChars(Integer.parseInt("1F44F", 16)))).append(String.valueOf(Character.toChars(Integer.parseInt("1F337", 16)))).toString();
+    }
+
     public TipsWelcomeHolder(View itemView, ChatProxy proxy, int viewType) {
         super(itemView, proxy, viewType);
     }
@@ -70,16 +80,37 @@
 
             Log.e("xgroup", "click welcome:" + chat.getMsg_id());
 
-            // The built string is only a default: a value stored under chat_group_welcome_tip_text
-            // in the Cloud config takes precedence, and its %s is filled with the message's from
-            // name.
-            String welcomeTip = new StringBuilder().append("%s，欢迎进群").append(String.valueOf(Character.toChars(Integer.parseInt("1F44F", 16)))).append(String.valueOf(Character.toChars(Integer.parseInt("1F337", 16)))).toString();
-            proxy.onTextSend(false, String.format(Cloud.get().getString("chat_group_welcome_tip_text", welcomeTip), chat.getFromName()), "welcome");
+            // The greeting text never throws: a bad Cloud template or a missing name falls back
+            // to the built-in text, so the welcome request below is always sent.
+            proxy.onTextSend(false, buildWelcomeText(chat), "welcome");
 
             // The message id is sent as the t_uid field and the message's target id as group_id.
             sendWelcome(chat.getMsg_id(), chat.getToId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A value stored under chat_group_welcome_tip_text in the Cloud config takes precedence over
+    // the built-in template; its %s is filled with the message's from name, or with a generic
+    // name when that is blank. A template that cannot be formatted falls back to the built-in one.
+    private String buildWelcomeText(TipsWelcomeMsg chat) {
+        String defaultTemplate = defaultWelcomeTemplate();
+        String template = Cloud.get().getString("chat_group_welcome_tip_text", defaultTemplate);
+        if (TextUtils.isEmpty(template)) {
+            template = defaultTemplate;
+        }
+
+        String name = chat.getFromName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            name = DEFAULT_WELCOME_NAME;
+        }
+
+        try {
+            return String.format(template, name);
+        } catch (IllegalFormatException e) {
+            Log.e("xgroup", "bad welcome template:" + template);
+            return String.format(defaultTemplate, name);
         }
     }
 
